The tarot service prices each carry their own selected flag, but nothing at the level of the price list says which one is picked or moves the pick. Any screen has to search the list and clear the other flags itself, and a missed one leaves two prices selected. Let the tarot data report its current pick and change it as one step, without altering what existing callers get.

TarotBean holds a list of PriceBean and only hands that list out. The pick lives in the `select` flag of each entry, mapped from `is_select`, and the comment on that field states a rule about the whole list: after the server's first pick, only one price holds the flag. No single price can keep that rule, because it doesn't know its neighbours. So whoever has the list must loop to find the picked entry and loop again to move the pick.

Take three prices whose flags arrive as false, true, false. If a caller marks the third and forgets the second, the flags become false, true, true, and the amount charged then depends on which one the caller's search reaches. With `selectPrice` given the third entry, every flag is rewritten by comparison with it, leaving false, false, true, and `getSelectedPrice` returns that third entry.

TarotBean is the right home because it is the smallest object that sees all the prices. I could make `setSelect` clear the others, but a PriceBean would then need a link back to its list, which Gson would not fill in and which would change what a plain setter does. I could also keep a separate selected index in TarotBean, but that would be a second record of the pick that could disagree with `is_select`. Deriving the answer from the flags keeps one source of truth and also works for code that still calls `setSelect` directly. I pass the entry rather than a position, so a caller never has to translate a list row into an index.

A few cases need a decision. The response may leave the prices out, so `price` can be null; then there is no pick to report and `selectPrice` does nothing. If the server flags two entries, `getSelectedPrice` returns the first in list order and leaves the flags alone, since reading should not rewrite data. If it flags none, the result is null and I don't invent a default. An entry that isn't in the list, for example one kept from an earlier response, is ignored; otherwise the loop would clear every flag and leave nothing selected. PriceBean declares no `equals` as far as this change is concerned, so I compare with `==` when setting flags, which keeps two prices with the same name and amount apart.

The JSON mapping stays the same, because Gson works from fields and I add only methods. The beans are Serializable, and new public methods alter a computed serial version, which matters only if instances are kept across app versions; that is probably not done but should be checked. Tests should pin down the move from second to third, the double flag, the unflagged list, absent prices, and a foreign entry leaving the current pick untouched. The screen can probably adopt both methods later.

@@ -98,6 +98,35 @@
             return price;
         }
 
+        /**
+         * The picked price: the first one in the list that holds the select flag. Null when no
+         * price holds it or the response left the prices out.
+         */
+        public PriceBean getSelectedPrice() {
+            if (price == null) {
+                return null;
+            }
+            for (PriceBean bean : price) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes picked the only price that holds the select flag. A price that is not in this list
+         * is ignored, so the current pick stays.
+         */
+        public void selectPrice(PriceBean picked) {
+            if (price == null || !price.contains(picked)) {
+                return;
+            }
+            for (PriceBean bean : price) {
+                bean.setSelect(bean == picked);
+            }
+        }
+
         public static class PriceBean implements Serializable {
             private String name;
             /**
@@ -107,7 +136,8 @@
             private String price;
             /**
              * The server's value decides the first pick; after that the screen's pick rewrites it
-             * so that only one price holds it.
+             * so that only one price holds it. TarotBean.selectPrice does that for the whole list;
+             * setSelect changes this price alone.
              */
             @SerializedName("is_select")
             private boolean select;
